The sample generator can show client code for POST, PUT and GET operations, but nothing for DELETE. The service addresses resources by id placeholders such as {customerId} or {contactId}, so removing a resource is a natural call to document. Today a page describing a delete operation can only show a GET sample, which tells the reader to send the wrong HTTP method. We want a DELETE sample that looks and behaves like the GET sample. The parameters should go into the query string, and the existing GET output should stay exactly as it is now.

The GET renderer is the closest template to what a DELETE sample needs. It reads and removes "businessOperation" from the caller's map and special-cases only "verifyLogin". Otherwise it emits the abbreviated EMSSample header and one static method that calls verifyLogin, then builds the request. Every other map entry becomes an emitted setParameter call, and the query is appended to the request URI before the call runs. A DELETE carries no form body, so it needs exactly this query-string approach rather than the UrlEncodedFormEntity that the POST and PUT templates use.

In the GET template, the only lines tied to the GET method are those that mention the request. These are the two HttpGet constructor lines (one for HTTPS, one for plain HTTP), the addHeader call on `get`, the setURI line that reads and writes `get`, and the execute call that passes `get`. Everything else is independent of the method: the header, the login check, the context, the query buffer, the response reading and the emitted setParameter member.

One option is to copy renderGetSample into a new DELETE method and swap those words. That copies roughly seventy lines, and the file already pays for this pattern: the POST and PUT renderers are near-identical copies that have to be kept in step by hand. A plain string replacement on the GET output is another option. It would be brittle, because an operation name or a parameter value could contain the text "HttpGet" or "get". Instead, I move the body of renderGetSample into a private shared method. It takes the emitted request class name and the emitted variable name. renderGetSample then passes "HttpGet" and "get", and a new public renderDeleteSample passes "HttpDelete" and "delete". The public GET signature and behaviour stay the same, so the existing callers compile and receive the same text.

I have to check that the GET output is byte-for-byte unchanged. The old constructor literal is `"     HttpGet get = new HttpGet(\"https://localhost:8443/ems/"`. The new form concatenates five spaces, requestClass, a space, requestVar, " = new ", requestClass and the opening of the literal. With "HttpGet" and "get" this gives the same characters. The same holds for "get.addHeader(", for the setURI line with its two references to the variable, and for "httpclient.execute(get, context);". Everything between those spots is untouched, so the GET text cannot drift.

Here is an example. Take renderDeleteSample("customers/5/contacts/7.xml", a map with businessOperation "Delete Contact" and force "true", and securedConnection true. The ".xml" is stripped, so generateMethodName sees no suffix and builds "deleteContact" from businessOp. The emitted method then contains `HttpDelete delete = new HttpDelete("https://localhost:8443/ems/customers/5/contacts/7");`, `delete.addHeader("Accept", version);`, `setParameter("force", "true");`, `delete.setURI(...)` and `httpclient.execute(delete, context)`. The businessOperation entry is gone from the caller's map afterwards. Today there is no way to get this. The nearest call, renderGetSample with the same arguments, emits `HttpGet get = new HttpGet(...)` with the same URL and the same query.

There are some edge cases. "delete" is not a Java keyword, so it is a legal variable name in the emitted code. An operation name containing "verifyLogin" still produces the admin login class for DELETE, as it does for GET. That is harmless and consistent. A ".json" name keeps its suffix in the URL and becomes the method name without it, the same as the GET path. HttpDelete in the HttpClient 4 API extends the same request base as HttpGet, so the emitted addHeader, setURI and getURI calls are valid for it. The abbreviated header lists no request imports explicitly, since the dotted comment lines stand in for them. So it needs no change, and the full login templates are only used for the request sample in complete-code mode, which this class never turns on.

Apart from the new shared method, few comments need updating. The file's opening comment lists POST, PUT and GET, so it should name DELETE as well. The comments inside the moved body speak of the "emitted URL", "emitted code" and the GET header's URLDecoder import. Those remain true, because the DELETE sample uses the same header. I add short doc comments to the new public method and to the shared helper.

A test should check three things. It should compare renderGetSample output for a few inputs, secured and unsecured, with and without parameters, against the current text. It should check that renderDeleteSample emits HttpDelete, the "delete" variable, setParameter calls in map order and the same URL as GET. It should also check that both methods remove "businessOperation" from the passed map.

@@ -1,6 +1,6 @@
 /*
  * Builds ready-to-display Java client samples as HTML-escaped text for web service operations. It
- * handles POST, PUT and GET requests and three kinds of login call. Each render method removes the
+ * handles POST, PUT, GET and DELETE requests and three kinds of login call. Each render method removes the
  * "businessOperation" entry from the caller's map and picks a login template or a generic request
  * template from substrings of the operation name. The generic template is an abbreviated class
  * header followed by one static method that calls verifyLogin before sending the request. The
@@ -253,6 +253,24 @@
 	 * generic GET template. The "businessOperation" entry is removed from the caller's map.
 	 */
 	public static String renderGetSample(String operationName,Map<String, String> map,boolean securedConnection){
+		return renderQuerySample(operationName,map,securedConnection,"HttpGet","get");
+	}
+
+	/**
+	 * Emits a DELETE sample built from the same template as renderGetSample: the remaining map
+	 * entries go into the query string, only "verifyLogin" is special-cased, and the
+	 * "businessOperation" entry is removed from the caller's map. Only the emitted request class
+	 * and its variable differ.
+	 */
+	public static String renderDeleteSample(String operationName,Map<String, String> map,boolean securedConnection){
+		return renderQuerySample(operationName,map,securedConnection,"HttpDelete","delete");
+	}
+
+	/**
+	 * Shared body of the GET and DELETE samples. requestClass names the emitted HttpClient request
+	 * type and requestVar the local variable that holds it in the emitted method.
+	 */
+	private static String renderQuerySample(String operationName,Map<String, String> map,boolean securedConnection,String requestClass,String requestVar){
 		String imports = "";
 		String type ="xml";
 		String newLine = "\n";
@@ -304,11 +322,11 @@
 			methodBody = methodBody +  indent+ "context.setAttribute(ClientContext.USER_TOKEN, principal);";
 			if(securedConnection){
 				// The emitted URL drops ".xml" but keeps any ".json" suffix.
-				methodBody = methodBody +  indent+   "     HttpGet get = new HttpGet(\"https://localhost:8443/ems/"+  escapeHtml(operationName.replace(".xml","")) +"\");";
+				methodBody = methodBody +  indent+   "     "+requestClass+" "+requestVar+" = new "+requestClass+"(\"https://localhost:8443/ems/"+  escapeHtml(operationName.replace(".xml","")) +"\");";
 			}else{
-				methodBody = methodBody +  indent  + "     HttpGet get = new HttpGet(\"http://localhost:8080/ems/"+ escapeHtml(operationName.replace(".xml","")) +"\");";
-			}
-			methodBody = methodBody +   indent +"get.addHeader(\"Accept\", version);";
+				methodBody = methodBody +  indent  + "     "+requestClass+" "+requestVar+" = new "+requestClass+"(\"http://localhost:8080/ems/"+ escapeHtml(operationName.replace(".xml","")) +"\");";
+			}
+			methodBody = methodBody +   indent +requestVar+".addHeader(\"Accept\", version);";
 			// The emitted code resets the query buffer at the start of each call, so parameters
 			// from an earlier call are not carried into the next URL.
 			methodBody = methodBody +   indent+   "query = new StringBuffer();";
@@ -320,8 +338,8 @@
 			// The emitted code appends the query to the URI and URL-decodes the result before
 			// setting it. For setParameter("a","1") then setParameter("b","2") the query is
 			// "?a=1&b=2&".
-			methodBody = methodBody +   indent+   "get.setURI(new URI(URLDecoder.decode(get.getURI() + query.toString(),\"UTF-8\")));";
-			methodBody = methodBody +   indent+  "HttpResponse response = httpclient.execute(get, context);";
+			methodBody = methodBody +   indent+   requestVar+".setURI(new URI(URLDecoder.decode("+requestVar+".getURI() + query.toString(),\"UTF-8\")));";
+			methodBody = methodBody +   indent+  "HttpResponse response = httpclient.execute("+requestVar+", context);";
 			methodBody = methodBody +   indent+  "HttpEntity entity = response.getEntity();";
 			methodBody = methodBody +   indent+  "byte[] b = null;";
 			methodBody = methodBody +   indent+  "if (entity != null) {";
